The player layer view only half implements the view contract it declares. getView always returns null, isInflated always returns false, and inflate, show and hide do nothing. The layer lookup runs once, in the constructor. If that lookup fails, for example because the layer is not registered yet, the object stays empty for good and nothing can ever fill it. The layer should behave like a proper view. It should report whether it holds its views, expose its container, show and hide the whole layer, and let the lookup be retried later instead of failing permanently. Construction should keep behaving as it does today.

Right now all the real work happens in the constructor. It asks the layer manager for the layer with the given id and takes its UI container. If the container is non-null, it adds a full-size VideoContainerView and then a black full-size mask on top. A LMLayerDataSourceException is caught and printed, and nothing else happens. The constructor does not keep the context, the layer manager or the layer id. Once it returns, there is no way to try the lookup again.

The second half of the class is a stub of the BaseView interface. getView returns null and isInflated returns false. inflate, show and hide have empty bodies. The doc comment says this openly and tells callers to go through getVideoView and getContainer. Anyone holding the object as a BaseView gets nothing useful. It never claims to be inflated, even when its container and both child views exist. Calling inflate after a failed first attempt does nothing, so a temporary lookup failure becomes permanent.

I want the layer to honour the contract it declares. inflate should perform the lookup, and isInflated should say whether it succeeded. getView should hand out the container the layer lives in. show and hide should toggle that container's visibility. A failed inflate must stay retryable.

The class itself suggests the shape of this. The constructor body is exactly what inflate should do, so I move it there, using the stored context where it used the activity parameter. The constructor then stores the context, layer manager and layer name in final fields and calls inflate() once. This keeps construction synchronous. The plugin builds the object and immediately calls getVideoView, and that call sees exactly what it sees today: the VideoContainerView on success, null on failure. The "init default layout ui container" comment stays next to the call that now does the initialisation. The lookup expression stays the same apart from taking the stored context in place of the activity parameter, and the exception handling stays the same too. So a getLayerById that returns null still fails exactly as it does now, and I am not quietly changing error behaviour.

One alternative is a separate retry method, or a constructor flag for lazy creation. Both add names and entry points that duplicate what BaseView already offers. The interface already has inflate and isInflated, which are the natural hooks for "build if not built" and "is it built". I would rather give those meaning than invent parallel ones.

isInflated returns true only when both container and videoView are non-null. Those two are set together only on the success path, so after a thrown exception or a null container it reports false. inflate begins by returning early when isInflated is true. That guard matters because every inflate would otherwise add another video view and another mask to the same container. With the guard, repeated calls are harmless. A call after a failure runs the lookup again, because the failure leaves videoView null.

For getView I return the container, not the VideoContainerView. The container is the layer as a whole. The video view, the mask and anything else attached to it (the subtitle plugin attaches its view to this container) all live inside it. It is also what show and hide should act on, so that hiding the player layer hides everything drawn in it. After a failed lookup the container is null, so getView still returns null there, as it does now. hide uses GONE, matching hideMask. show uses VISIBLE. Both do nothing when the container is null, following the null checks already in showMask and hideMask. setPresenter stays empty because the layer has no presenter logic, and I say so in the comment rather than storing a field nothing reads.

Two comments become false and need mending. The header currently says every field stays null on failure, and the layer manager fields are now always set. It also needs to say that construction inflates immediately and that inflate can be retried. The comment above getView still says the BaseView methods are empty and callers must use the getters. It now has to describe the real behaviour: getView returns the container, and isInflated reports success.

Consider the case where the lookup throws during construction because the layer is not registered yet. Today container and videoView are null, getVideoView returns null, isInflated returns false, and nothing can change that. With the new code those values are the same right after construction. If a later inflate() finds the layer, the container receives the video view and the mask, getVideoView returns the new VideoContainerView, isInflated returns true, and getView returns the container.

In the successful case, construction adds two children to the container, video first and mask second, exactly as now. If inflate() is called again, the guard returns immediately and the container keeps exactly two children instead of growing to four. isInflated flips from the current constant false to true. That is a difference a BaseView-level caller would notice, and so are the non-null getView and the working show and hide. The task names all of these.

A test should pin down several things. Construction against a layer manager whose container is available adds exactly two children in order, video then mask. A second inflate adds nothing. A constructor whose lookup throws leaves isInflated false and getView null. A later inflate against a now-working manager fills the layer. hide sets the container to GONE and show sets it back to VISIBLE, and both are no-ops when there is no container. The mask visibility toggles should keep acting only on the mask view.

@@ -1,8 +1,9 @@
 /*
  * Creates the player's layer inside the layer manager's container for the given id. A full-size
  * VideoContainerView goes in first, then a black full-size mask that covers it because it is added
- * second. showMask and hideMask toggle that cover. If the lookup throws or yields no container,
- * every field stays null, getVideoView returns null, and the mask methods do nothing.
+ * second. showMask and hideMask toggle that cover. The constructor inflates the layer right away;
+ * if the lookup throws or yields no container, the views stay null, getVideoView returns null, the
+ * mask methods do nothing, and a later call to inflate tries the lookup again.
  */
 package com.youku.player2.plugin.baseplayer;
 
@@ -19,28 +20,21 @@
 import com.youku.player2.view.VideoContainerView;
 
 public class PlayerLayerView implements BaseView {
+    private final Context context;
+    private final ILMLayerManager<ViewGroup> layerManager;
+    private final String layerName;
+
     private VideoContainerView videoView;
     private ViewGroup container;
 
     private View maskView;
 
     public PlayerLayerView(Context activity, ILMLayerManager<ViewGroup> layerManager, String layerName) {
+        this.context = activity;
+        this.layerManager = layerManager;
+        this.layerName = layerName;
         //init default layout ui container
-        try {
-            container = layerManager.getLayerById(layerName, activity).getUIContainer();
-            if (container != null) {
-                videoView = new VideoContainerView(activity);
-
-                maskView = new View(activity);
-                maskView.setBackgroundColor(Color.BLACK);
-
-                container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-        } catch (LMLayerDataSourceException e) {
-            // A failed lookup is only logged, and construction still completes.
-            e.printStackTrace();
-        }
+        inflate();
     }
 
     public VideoContainerView getVideoView() {
@@ -66,12 +60,13 @@
     }
 
     /**
-     * The BaseView methods are empty: getView returns null and isInflated false, so callers reach
-     * the views through getVideoView and getContainer.
+     * getView returns the layer's container, or null while the layer is not inflated. isInflated
+     * reports whether the container and its video view exist; show and hide toggle the container.
+     * There is no presenter logic, so setPresenter does nothing.
      */
     @Override
     public View getView() {
-        return null;
+        return container;
     }
 
     @Override
@@ -81,21 +76,44 @@
 
     @Override
     public boolean isInflated() {
-        return false;
+        return container != null && videoView != null;
     }
 
     @Override
     public void inflate() {
+        if (isInflated()) {
+            // Already built; inflating again would add a second video view and mask.
+            return;
+        }
+        try {
+            container = layerManager.getLayerById(layerName, context).getUIContainer();
+            if (container != null) {
+                videoView = new VideoContainerView(context);
 
+                maskView = new View(context);
+                maskView.setBackgroundColor(Color.BLACK);
+
+                container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        } catch (LMLayerDataSourceException e) {
+            // A failed lookup is only logged; inflate can be called again later.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void show() {
-
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hide() {
-
+        if (container != null) {
+            // GONE like hideMask, so the hidden layer takes no layout space.
+            container.setVisibility(View.GONE);
+        }
     }
 }
